The full-screen modal frame takes its content and its close button setting only while it is being created. Once it is on screen, a flow that moves to another step cannot show different content in the same frame, nor hide or bring back the close button, without closing the modal and opening a new one. Let callers do both while the frame is open. Content handed over after the activity has saved its state should appear when the frame next starts. Setting everything up front must keep working as today, and a frame without content keeps its close button.

The comment at the top of the class states the limit plainly: contentFragment, callback and closeButtonHidden have to be set before the view is created to take effect. For a modal that holds one static screen that is enough. For anything with two steps it is awkward, because the frame itself does not change between steps, only what sits inside it and perhaps whether the user may close it from the corner.

The cause is that content and button are handled together, once. The lines after the content transaction read closeButtonHidden and, if it is true, look up the close button and set it to View.GONE. There is no branch that sets it back to View.VISIBLE. Writing the field later changes a value that is not looked at again while this view lives, and the same goes for writing contentFragment.

I want two public entry points on the fragment, one that replaces the content and one that updates the button. Both keep writing the existing fields, so code that fills those fields beforehand behaves as it does now. I give them names that do not look like plain setters, partly because they do more than store a value, and partly because a subclass probably has setters for these protected fields already and I would rather not collide with them.

Replacing content should go through the existing showContentFragment and not through a second transaction of its own. That method already uses replace on DialogIds.container with the tag "AndesFullFragment", which is what a swap needs. If there is no view yet, storing the fragment is sufficient, since onViewCreated shows it. I use getView() for that test because it is null both before the view exists and after it is destroyed, whereas the rootView field may still hold an old view.

The alternative of letting callers run their own transaction against the container is poor. They would have to know the id and the tag, and the contentFragment field would still point at the first fragment, so a re-created view would show the wrong step. Keeping the field as the single record of what belongs in the frame avoids that.

The catch for IllegalStateException needs more thought. commit throws it once the activity has saved its state, and today the result is simply that the content is not shown. For a swap this is a likely case: a caller finishes some background work while the app is in the background and then asks for the next step. Swallowing the request would leave the user on the old step after returning, with nothing to tell the caller.

Switching to commitAllowingStateLoss would hide the exception, but it accepts a transaction that the saved state does not know about, and it would also change how the initial content behaves. I prefer to remember that a swap is outstanding and try again in onStart, when the fragment manager accepts commits again. Only a swap sets that marker, so a first transaction that fails is still dropped quietly, as it is at present. A successful commit clears it, whichever path it came through.

The close button has a rule I do not want to lose. Hiding happens only after the content transaction has been committed, so a frame whose content never arrived still offers its button. If the new method hid the button unconditionally, an empty frame could lose its visible way out. I therefore record whether content has been committed for the current view and apply the flag immediately only in that case. Otherwise the flag is stored and takes effect with the content.

That record belongs to a view, not to the fragment. If the view is destroyed and created again, the new frame starts without content, so onCreateView resets it before setupViews runs. A swap that fails while older content is showing must not reset it, because the old content is still there and the button can still be changed. Setting it only after commit returns gives exactly that.

Focus is the less obvious consequence. The key listener sits on the root, and the root has to hold the focus to see the back key. The content being replaced may have taken it, for instance through a text field. When that view goes away, the focus may land somewhere else, and a back press would then bypass the callback. So when earlier content is replaced I request focus for the root again. The first content skips this, and new content can still take focus for itself afterwards, as the first content can now.

Take a frame opened with fragment A and closeButtonHidden false. Setting closeButtonHidden to true afterwards leaves the button visible today. With the update method called with true, the flag is stored, content is known to be there, and the button goes to View.GONE. Calling it again with false sets View.VISIBLE, which the present lines never do.

Take the same frame with A showing, and fragment B handed over while the activity is stopped with its state saved. Today B written to the field is ignored while this view lives. With the new lines, contentFragment becomes B, the commit throws and is caught, and A stays in place with the swap marked as pending. When the fragment starts again, onStart repeats the call, the commit goes through, and B replaces A. If C is handed over before then, C is what appears, because only the field is kept.

During initial setup I keep the condition around hiding, so a flag of false does not touch the button at all. Only an explicit update forces View.VISIBLE. That matters if a layout or a subclass has adjusted the button itself. The swap is not put on the back stack either, so a back press still dismisses the whole modal instead of returning to the previous step. The class comment and the comment on closeButton need to describe the wider behaviour, since they would otherwise be out of date.

Tests should pin down a swap before the view exists, a swap while resumed, and a swap after the state is saved followed by a restart, checking which fragment the tag finds. For the button I would check hiding and showing with content present, and that hiding with no content leaves it visible until content arrives. One more case should give a field in the old content the focus, swap, press back, and expect exactly one onClose on the callback.

@@ -4,8 +4,11 @@
  * and swaps contentFragment into the container through the activity's fragment manager, under the
  * tag "AndesFullFragment". The close button and the back key both go through dismiss, which
  * reports to the callback and then triggers the activity's back press. contentFragment, callback
- * and closeButtonHidden must be set before the view is created to take effect. On re-creation from
- * saved state, an earlier fragment with that tag is removed first.
+ * and closeButtonHidden must be set before the view is created to take effect when the fields are
+ * written directly; replaceContent and updateCloseButtonHidden also work while the frame is on
+ * screen. Content that replaceContent can't commit because the state is already saved is shown on
+ * the next start. On re-creation from saved state, an earlier fragment with that tag is removed
+ * first.
  */
 package com.quanerex.android.draftandesui.ui.fragments;
 
@@ -47,12 +50,23 @@
     protected Fragment contentFragment;
 
     /**
-     * Looked up again when hidden, since the transaction may run after setup.
+     * Looked up again when its visibility changes, since that may happen after setup.
      */
     View closeButton;
 
     /** Flag that indicates state of close button (Default visible). */
     Boolean closeButtonHidden = false;
+
+    /**
+     * Whether content has been committed into the current view. Until then the close button is not
+     * hidden.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * Whether content handed to replaceContent still waits for a transaction that can be committed.
+     */
+    private boolean contentPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +84,8 @@
         // Inflated without attaching; the fragment framework attaches the returned view.
         this.rootView = inflater.inflate(DialogLayouts.full_fragment, container, false);
         this.container = rootView.findViewById(DialogIds.container);
+        // A newly inflated frame has no content yet, whatever an earlier view showed.
+        contentShown = false;
         setupViews();
         return rootView;
     }
@@ -84,6 +100,46 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The state is no longer saved at this point, so a swap refused earlier can go through.
+        if (contentPending) {
+            showContentFragment();
+        }
+    }
+
+    /**
+     * Shows the given fragment inside the frame in place of the current content.
+     * Before the view is created it is only stored, and shown together with the view. When the
+     * activity's state is already saved, the current content stays until the next start.
+     *
+     * @param newContent the fragment to display from now on.
+     */
+    public void replaceContent(@NonNull Fragment newContent) {
+        contentFragment = newContent;
+        if (getView() == null) {
+            // onViewCreated shows the stored fragment.
+            return;
+        }
+        contentPending = true;
+        showContentFragment();
+    }
+
+    /**
+     * Hides the close button or makes it visible again.
+     * While the frame has no content the button stays visible, and the value is applied once
+     * content is shown.
+     *
+     * @param hidden true to hide the close button, false to show it.
+     */
+    public void updateCloseButtonHidden(boolean hidden) {
+        closeButtonHidden = hidden;
+        if (getView() != null && contentShown) {
+            applyCloseButtonHidden();
+        }
+    }
+
     private boolean onBackKeyEvent(View v, int keyCode, KeyEvent event) {
         // Reacting only to ACTION_UP makes one back press cause one dismiss rather than two.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
@@ -111,6 +167,11 @@
     private void setupCloseButton() {
         closeButton = rootView.findViewById(DialogIds.close_button);
         closeButton.setOnClickListener(this::onCloseClicked);
+    }
+
+    private void applyCloseButtonHidden() {
+        closeButton = rootView.findViewById(DialogIds.close_button);
+        closeButton.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
     }
 
     private void setupKeyListener() {
@@ -132,13 +193,20 @@
                     .beginTransaction()
                     .replace(DialogIds.container, contentFragment, "AndesFullFragment")
                     .commit();
+            if (contentShown) {
+                // The content being replaced may hold the focus, which the root needs to receive
+                // the back key.
+                rootView.requestFocus();
+            }
+            contentShown = true;
+            contentPending = false;
             // Hiding is applied only after the content transaction has been committed.
             if (closeButtonHidden) {
-                closeButton = rootView.findViewById(DialogIds.close_button);
-                closeButton.setVisibility(View.GONE);
+                applyCloseButtonHidden();
             }
         } catch (IllegalStateException e) {
-            // The content fragment is not shown when the transaction can't be committed.
+            // The content fragment is not shown when the transaction can't be committed. One that
+            // came through replaceContent stays pending and is tried again in onStart.
         }
 
     }
